The rule for what counts as an unset JMS setting, null or empty, is spelled out again and again in JmsConfig: once for each standard JNDI entry, again for every custom property, and once more when the destination type falls back to the queue default. Anyone adding a setting or adjusting the rule must find and match every copy. Please state that rule in one place and have the JNDI environment and the destination type both follow it. This is a pure tidy-up: the resulting environment, override order, exceptions and default type must stay exactly as they are.

The method getInitProperties builds the JNDI environment from the configured values. For the initial context factory, the provider URL and the security principal it repeats the same two-line shape: call the getter, compare with null, call the getter again, check that the length is above zero, then call it a third time to put the value. The plain text password goes through the same test by way of a local variable, and the loop over the custom properties contains it once more. That makes five copies of a single decision in one method.

A sixth copy sits in getJmsDestinationType, which returns the stored type only when it is neither null nor empty and otherwise returns DEFAULT_JMS_DESTINATION_TYPE_QUEUE. The outcome differs, since here an unset value leads to a default instead of being left out, but the question asked of the string is identical. Nothing in the code ties these copies together, so somebody who alters one has no hint that five others are meant to agree with it.

I see two separate ideas here and want each to have its own small private method. The first is the question whether a string is set at all, which both getInitProperties and getJmsDestinationType need; I call it isSet. The second is copying a value into the environment only when it is set, which only getInitProperties needs; I call it putIfSet, and it relies on isSet. With only the second, the destination type would keep its own copy of the rule, and with only the first, getInitProperties would still carry five conditional blocks.

The existing denull looks tempting as a building block, because it already maps null to an empty string. It also trims, though, and that would change results. A provider URL consisting of a single space has length one, so today it is put into the environment as it stands. Running it through denull first would turn it into an empty string and drop it. Whether a blank should count as set is a fair question, but not one to settle silently in a tidy-up, so isSet tests only for null and for length, and its comment says how it differs from denull.

Another route would be to loop over an array of key and value pairs for the four standard entries. I decide against it: the credentials need their own comment about decoding, and all values would be fetched before any was stored, for no gain in clarity. Four plain calls, one per JNDI key, read as a list already and keep each key beside its getter. Both new methods can be private and static because neither touches the state of the object, and nothing is added to what other classes can call.

Take a principal of "guest", an empty provider URL and no custom properties. The present code skips Context.PROVIDER_URL because the length is zero and stores "guest" under Context.SECURITY_PRINCIPAL. The new code asks isSet about the same two strings, gets false for the first and true for the second, and leaves the same entries behind. For the destination type, an empty string or null still yields DEFAULT_JMS_DESTINATION_TYPE_QUEUE, while any string with at least one character comes back unaltered.

Order matters in the custom part. Custom entries are put after the standard ones, so a custom property keyed by Context.SECURITY_PRINCIPAL with the value "admin" replaces "guest", while the same key with an empty value is skipped and "guest" survives. The loop stays where it is and passes each entry through putIfSet, so both cases come out as before. The casts of key and value to String also stay in the loop, which means an entry of another type still fails with a ClassCastException there.

The credentials deserve a careful look as well. getSecurityCredentialsClear is called once today, after the three other standard values have been handled, and any exception it throws leaves getInitProperties through its throws clause. Passing its result straight to putIfSet keeps that single call, its position and the propagation. The other getters drop from as many as three calls each to one, which makes no difference for getters that simply return a field.

The longer expressions are partly a product of fully qualified names, so I import Context, Properties and Enumeration next to the Hashtable import that already exists. The public return type of getInitProperties is still java.util.Properties, only written shorter. JmsContext assigns that result to a java.util.Properties variable, so it goes on compiling and receives the same content.

A test should pin down the behaviour on both sides of the rule: null and empty standard values leave their key absent, a single space is kept, a non-empty custom value overrides a standard one, and an empty custom value does not. For the destination type, null and the empty string should give the queue default and any other string should come back as it was set. Those checks ought to pass against the present code too, which is what makes them useful for confirming that only the structure moves.

@@ -8,7 +8,11 @@
  */
 package com.talvaria.jms;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
+
+import javax.naming.Context;
 
 /**
  * Abstract data to send/retrieve data from a JMS provider </br>
@@ -74,37 +78,38 @@
 public String getCustomProperty(String _s){return (String)customProperties.get(_s);}
 
 /**
+ * Copies one value into the JNDI environment under the given key. An unset value is left out, so
+ * its key stays absent instead of being present with an empty string.
+ */
+private static void putIfSet(Properties env, String key, String value)
+{
+	if (isSet(value)) { env.put(key,value);}
+}
+
+/**
 * Package the init properties we extracted into a properties object we can pass to JNDI <P>
 */
-public java.util.Properties getInitProperties() throws Exception
+public Properties getInitProperties() throws Exception
 {
-java.util.Properties initProperties=new java.util.Properties();
+Properties initProperties=new Properties();
 // Only non-empty values are copied, so an unset provider URL (the empty default) leaves
 // Context.PROVIDER_URL out of the environment entirely.
-if (getInitialContextFactory()!=null && getInitialContextFactory().length()>0)
-	{ initProperties.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY,getInitialContextFactory());}
-if (getProviderUrl()!=null && getProviderUrl().length()>0)
-	{ initProperties.put(javax.naming.Context.PROVIDER_URL,getProviderUrl());}
-if (getSecurityPrincipal()!=null && getSecurityPrincipal().length()>0)
-	{ initProperties.put(javax.naming.Context.SECURITY_PRINCIPAL,getSecurityPrincipal());}
+putIfSet(initProperties,Context.INITIAL_CONTEXT_FACTORY,getInitialContextFactory());
+putIfSet(initProperties,Context.PROVIDER_URL,getProviderUrl());
+putIfSet(initProperties,Context.SECURITY_PRINCIPAL,getSecurityPrincipal());
 // The stored credentials are decoded here, so any failure of that decoding propagates out of this
 // method as the declared Exception.
-java.lang.String plainTextPassword=getSecurityCredentialsClear();
-if (plainTextPassword!=null && plainTextPassword.length()>0)
-	{ initProperties.put(javax.naming.Context.SECURITY_CREDENTIALS,plainTextPassword);}
+putIfSet(initProperties,Context.SECURITY_CREDENTIALS,getSecurityCredentialsClear());
 
 //set custom properties
-java.util.Hashtable customHashtable=getCustomProperties();
-java.util.Enumeration enumKey=customHashtable.keys();
-String _s=null, _s2=null;
+Hashtable customHashtable=getCustomProperties();
+Enumeration enumKey=customHashtable.keys();
 while (enumKey.hasMoreElements())
   {
 	// Keys are cast to String and entries with a null or empty value are skipped; custom entries
 	// are put after the standard ones, so a custom key equal to a standard JNDI key overrides it.
-	_s=(String)enumKey.nextElement();
-	_s2=(String) customHashtable.get(_s);
-	if (_s2!=null&&_s2.length()>0)
-		{ initProperties.put(_s,_s2);}
+	String key=(String)enumKey.nextElement();
+	putIfSet(initProperties,key,(String)customHashtable.get(key));
   }
 return initProperties;
 }
@@ -115,8 +120,8 @@
 {
 	// A null or empty type yields the default queue type, so callers never receive an empty
 	// string.
-	if (this.jmsDestinationType!=null && (this.jmsDestinationType.length()>0) ) {return this.jmsDestinationType;}
-	else return this.DEFAULT_JMS_DESTINATION_TYPE_QUEUE;
+	if (isSet(this.jmsDestinationType)) {return this.jmsDestinationType;}
+	return this.DEFAULT_JMS_DESTINATION_TYPE_QUEUE;
 }
 
 public void setJmsDestinationType(String s) { this.jmsDestinationType=s;}
@@ -133,4 +138,10 @@
  */
 public static String denull(String s) { return ((s==null)?"":s.trim());}
 
+/**
+ * Tells whether a setting carries a value: null and the empty string both count as unset. Unlike
+ * denull this does not trim, so a string of blanks counts as set.
+ */
+private static boolean isSet(String s) { return s!=null && s.length()>0;}
+
 }//end of class JmsConfig
